Every numbered method in CameraPathProbe (lowerFirstName2–4, toFullWidth2–4, toHalfWidth2, literalsMatch2, cameraSuffix2–4, pathOffset2–5) repeats the body of its unnumbered namesake line for line. The full-width loop alone exists four times. Any change to a conversion or literal must be made in every copy, and one missed copy would silently return a different value. The offset 16 is also written separately from the substring call that depends on it.

Each result should be defined in one place, and the numbered methods should keep their names and return exactly what they return today.

The class builds each result from literals alone. The numbered methods repeat the code of the unnumbered ones, though not their inline comments. That loop maps 32 to 12288 and shifts 33–126 up by 65248. toHalfWidth2 repeats the reverse loop, and literalsMatch2 repeats the reference comparison. cameraSuffix2, 3 and 4 each repeat the substring call on "1325126367/DCIM/Camera", and pathOffset2 through pathOffset5 each return 16 on their own.

The duplication is deliberate, and the comments say so. The class comment calls the numbered variants "separate copies of the same bodies". The comment above lowerFirstName2 calls it an "Independent copy … so an edit to one does not reach the others". That independence is the weakness. Each copy holds the conversion rules, including the magic numbers 12288 and 65248, the range bounds and the literals. A correction made to one copy stays out of the others. The copies are written to be equivalent, but nothing keeps them so.

The offset has a similar problem. The comment on pathOffset says it returns the same index the cameraSuffix methods pass to substring. In the current lines that link exists only by coincidence: cameraSuffix writes 16 as its own literal. If one number changes without the other, the comment becomes false and nothing signals it.

My plan is for the unnumbered methods to keep their bodies and become the single definition. Each numbered method then becomes a one-line delegation. lowerFirstName2, 3 and 4 return lowerFirstName(). toFullWidth2, 3 and 4 return toFullWidth(). toHalfWidth2 returns toHalfWidth(), and literalsMatch2 returns literalsMatch(). cameraSuffix2, 3 and 4 return cameraSuffix(), and pathOffset2 through 5 return pathOffset(). cameraSuffix itself passes pathOffset() to substring instead of its own 16. That makes the link the pathOffset comment describes real.

The code suggests another approach: pull the two conversion loops into private helpers that take the input string. I am not doing that. Each loop already exists once in its unnumbered method, and the numbered ones take no arguments and produce the same output. A parameterised helper would add a new shape for no caller. It would also split each conversion's literal from its loop, and the class comment ties the two together. Delegating to the existing public method is the smallest step that removes all the copies.

For the offset, a static final constant would also work. The class comment, though, says the results come from literals "with no parameters and no fields", and I want that to stay true. Calling pathOffset() keeps 16 in one method body and adds no field. The first sentence of the class comment is therefore untouched. Only its last sentence, about separate copies, needs rewriting.

The direction of delegation matters. Every numbered method calls the unnumbered one, and no unnumbered method calls a numbered one, so there is no cycle. The unnumbered bodies stay as they are, including the explanatory comments inside lowerFirstName and toFullWidth. Those comments now apply to all variants at once.

Some comments become false and have to be fixed. The class comment's last sentence becomes one saying the numbered variants delegate to the unnumbered method of the same name. The "Independent copy" comment on lowerFirstName2 becomes a note that it and the other numbered copies delegate to lowerFirstName. The toHalfWidth2 comment changes from "kept as its own copy" to saying it delegates to toHalfWidth.

The cameraSuffix comment speaks of index 16 and a source shorter than 16 characters. It is reworded to say the index comes from pathOffset and that a source shorter than that offset would throw StringIndexOutOfBoundsException. The pathOffset comment stays as it is, and it is now literally true.

Here are the values. For lowerFirstName3 today, 'A' is 65, so Character.isUpperCase holds. 65 + 32 = 97, cast to char, gives 'a', and the result is "asd首字母小写". After the change, lowerFirstName3 returns lowerFirstName(), which runs the same steps on the same literal and returns the same string.

For cameraSuffix2 today, "1325126367/DCIM/Camera".substring(16) gives "Camera". After the change it calls cameraSuffix(), which calls substring(pathOffset()). pathOffset() returns 16, so the result is again "Camera".

The conversions give the same results as before. toFullWidth4 today walks "转化为全角字符". None of those chars is 32 or lies in 33–126, so every one is appended unchanged and the literal comes back as it was. After delegation, toFullWidth() does the same. toHalfWidth2 today walks " abweb12356a123xhjecj". The leading char is an ordinary space, 32, not 12288, and every char lies outside 65281–65374. The result therefore equals the input, leading space included. toHalfWidth() returns the same.

literalsMatch2 compares "test123456" and "asdna1235678" with ==. The two literals differ, so they are distinct objects and the result is false. literalsMatch returns the same false, autoboxed through the same Boolean return type. Every public name, return type and return value stays the same. Only where the work is done changes, so nothing that calls these methods has to change. isSpecialChar and idleLoop have no numbered twins and are not involved.

A test should pin down that each numbered method equals its unnumbered counterpart. It should also pin the concrete values: "asd首字母小写" for the lowerFirstName family, "Camera" for every cameraSuffix, 16 for every pathOffset, false for both literalsMatch methods, and the unchanged literals for the full- and half-width families. A test that changes the source literal is not possible, since the methods take no input. Still, asserting cameraSuffix against pathOffset confirms that the two now share one index.

@@ -3,7 +3,7 @@
  * lowering a first letter, converting between ASCII and full-width characters, cutting the last
  * segment off a path, comparing two literals by reference and scanning a table of signs. With no
  * shared state, the methods can be called in any order and each call returns an equal value. The
- * numbered variants are separate copies of the same bodies.
+ * numbered variants delegate to the unnumbered method of the same name, so each body exists once.
  */
 package com.weldera.data.recover.restore.elf.text8;
 
@@ -43,18 +43,10 @@
     }
 
     /**
-     * Independent copy of lowerFirstName, so an edit to one does not reach the others.
+     * Same result as lowerFirstName; it and the other numbered copies delegate to that method.
      */
     public String lowerFirstName2() {
-
-        String first = "Asd首字母小写";
-
-        if (!Character.isUpperCase(first.charAt(0))) {
-            return first;
-        } else {
-            return String.valueOf((char) (first.charAt(0) + 32)).concat(first.substring(1));
-        }
-
+        return lowerFirstName();
     }
 
     /**
@@ -86,46 +78,27 @@
     }
 
     public Integer pathOffset2() {
-        return 16;
+        return pathOffset();
     }
 
     /**
-     * Index 16 is the character just after the second '/', so this returns "Camera". A source
-     * shorter than 16 characters would throw StringIndexOutOfBoundsException.
+     * Index 16, taken from pathOffset, is the character just after the second '/', so this returns
+     * "Camera". A source shorter than that offset would throw StringIndexOutOfBoundsException.
      */
     public String cameraSuffix() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return "1325126367/DCIM/Camera".substring(pathOffset());
     }
 
     public String toFullWidth2() {
-        StringBuilder backToString = new StringBuilder();
-        char[] chars = "转化为全角字符".toCharArray();
-        for (char aChar : chars) {
-            if (aChar == 32) {
-                aChar = 12288;
-            } else if (aChar >= 33 && aChar <= 126) {
-                aChar = (char) (aChar + 65248);
-
-            }
-            backToString.append(aChar);
-        }
-        return backToString.toString();
+        return toFullWidth();
     }
 
     public String lowerFirstName3() {
-
-        String first = "Asd首字母小写";
-
-        if (!Character.isUpperCase(first.charAt(0))) {
-            return first;
-        } else {
-            return String.valueOf((char) (first.charAt(0) + 32)).concat(first.substring(1));
-        }
-
+        return lowerFirstName();
     }
 
     public String cameraSuffix2() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return cameraSuffix();
     }
 
     /**
@@ -149,45 +122,15 @@
     }
 
     public String toFullWidth3() {
-
-        StringBuilder backToString = new StringBuilder();
-        char[] chars = "转化为全角字符".toCharArray();
-        for (char aChar : chars) {
-            if (aChar == 32) {
-                aChar = 12288;
-            } else if (aChar >= 33 && aChar <= 126) {
-                aChar = (char) (aChar + 65248);
-
-            }
-            backToString.append(aChar);
-        }
-        return backToString.toString();
-
+        return toFullWidth();
     }
 
     public Boolean literalsMatch2() {
-
-        String a = "test123456";
-
-        String b = "asdna1235678";
-
-        return a == b;
-
+        return literalsMatch();
     }
 
     public String toFullWidth4() {
-        StringBuilder backToString = new StringBuilder();
-        char[] chars = "转化为全角字符".toCharArray();
-        for (char aChar : chars) {
-            if (aChar == 32) {
-                aChar = 12288;
-            } else if (aChar >= 33 && aChar <= 126) {
-                aChar = (char) (aChar + 65248);
-
-            }
-            backToString.append(aChar);
-        }
-        return backToString.toString();
+        return toFullWidth();
     }
 
     /**
@@ -209,54 +152,34 @@
     }
 
     public Integer pathOffset3() {
-        return 16;
+        return pathOffset();
     }
 
     /**
-     * Same mapping as toHalfWidth, kept as its own copy.
+     * Same mapping as toHalfWidth, which it delegates to.
      */
     public String toHalfWidth2() {
-        String input = " abweb12356a123xhjecj";
-
-        StringBuilder backToString = new StringBuilder();
-        char[] chars = input.toCharArray();
-        for (char aChar : chars) {
-            if (aChar == 12288) {
-                aChar = 32;
-            } else if (aChar >= 65281 && aChar <= 65374) {
-                aChar = (char) (aChar - 65248);
-            }
-            backToString.append(aChar);
-        }
-        return backToString.toString();
+        return toHalfWidth();
     }
 
     public Integer pathOffset4() {
-        return 16;
+        return pathOffset();
     }
 
     public String cameraSuffix3() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return cameraSuffix();
     }
 
     public Integer pathOffset5() {
-        return 16;
+        return pathOffset();
     }
 
     public String lowerFirstName4() {
-
-        String first = "Asd首字母小写";
-
-        if (!Character.isUpperCase(first.charAt(0))) {
-            return first;
-        } else {
-            return String.valueOf((char) (first.charAt(0) + 32)).concat(first.substring(1));
-        }
-
+        return lowerFirstName();
     }
 
     public String cameraSuffix4() {
-        return "1325126367/DCIM/Camera".substring(16);
+        return cameraSuffix();
     }
 
     public void idleLoop() {
